Once a hit marker is on screen, nothing can take it off early. Calling stop() only freezes the animation, so a frozen marker stays in the input group and is never returned to the pool. Worse, if showMarker is called twice before moveTo, the first sprite is silently replaced: it was never played, so it is never removed or recycled. Callers need a public dismiss() call that removes the current marker at once, for example when a round ends or the screen is left. showMarker should also no longer leave an unplayed marker behind.

The overlay keeps one shared AnimationSprite in current. showMarker picks a Skill from the user's map items, loads its sheet and obtains a sprite from AnimationSpritePool. It gives the sprite z-order 8 and an offset, then adds it to the InputGroup. Nothing plays yet. Only moveTo positions the sprite and calls play(5, false, new RemoveCallback()). That callback is the only code path that ever detaches a marker, recycles it and clears current.

This means a marker's whole lifetime hangs on moveTo being called and on the animation finishing. Two gaps follow. The first is stop(). It calls current.stop() and nothing more. A stopped animation probably never reaches its end, so onFinished probably never fires. The sprite then stays in the group in whatever frame it stopped on, and current keeps pointing at it. The program calls stop() on the overlay from the game activity, so a halted marker lingering on screen is a real outcome there.

The second gap is in showMarker. It assigns current unconditionally. Suppose it is called with selected 1 on tab 0 and then with selected 2 before any moveTo. The first sprite, built from mapItems.get(0), is already a child of the group. Nothing references it any more, it has no listener, and it is never detached or recycled. Only the second sprite, built from mapItems.get(1), is tracked and later played. The first stays in the group for the rest of the scene.

What I want is a public dismiss() method that ends the marker immediately. It should stop the sprite, detach it from the group, return it to the pool and clear current, the same clean-up the finished callback does, but on demand. showMarker should use the same clean-up when it is about to replace a marker that was shown but never played.

I considered simply making stop() do all of this. I keep stop() as it is. The game activity relies on it today, and the test for the game screen waits for current to become null through the normal finish path. Turning stop() into a removal would change what an existing call does. A separate method leaves every current call untouched and gives callers a choice between freezing and removing.

The harder part is the interaction with RemoveCallback. If dismiss() recycles a sprite whose animation is still running, its listener might still fire later, depending on how AnimationSprite treats stop(). It would then detach and recycle the same sprite a second time. By then the pool may have handed that object out again as a new marker. To rule this out, each RemoveCallback gets a cancelled flag. The overlay remembers the callback it passed in moveTo in a new field, currentCallback. dismiss() sets cancelled on it before recycling. onFinished returns at once when cancelled is set, so a late notification does nothing.

The same field also answers a second question: has the current marker been played yet? After showMarker, currentCallback is null. After moveTo, it holds the live callback. That lets showMarker tell an orphaned, never-played marker from one that is mid-animation. For a pending marker (current not null, currentCallback null), showMarker calls dismiss() before obtaining the new sprite. A marker that is already playing is left alone, exactly as today. It finishes on its own, and the existing current == sprite check in RemoveCallback keeps the newer marker tracked. After the new sprite is obtained, showMarker resets currentCallback to null so the new marker counts as pending.

In RemoveCallback, the branch that clears current when it matches the finishing sprite now also clears currentCallback. The field then never points at a callback whose sprite has already been recycled. When an older playing marker finishes after a newer one took over, neither field is touched, because current no longer equals that sprite.

moveTo keeps calling play with the same frame rate and the same non-looping flag. The only difference is that it keeps the callback it creates. If moveTo is called twice on one marker, the field ends up with the latest callback. dismiss() cancels that one, and the sprite most likely reports only to the listener it was last given. I deliberately do not cancel the earlier callback inside moveTo. If play ignored a second call while already running, cancelling the first listener would leave the sprite with no working remover at all.

Edge cases: dismiss() with no marker returns immediately, so callers can use it freely on teardown paths. dismiss() on a pending marker has no callback to cancel, and stops, detaches and recycles the sprite directly. Calling stop() on a sprite that never played is presumably harmless, since stop() is already called on whatever current happens to be. dismiss() on a playing marker cancels its callback first and then removes it. After any of these, current is null, so later moveTo and stop() calls fall into their existing null checks.

Example: a hit on tab 0 with selected 1 is followed by showMarker and moveTo(hitX, hitY). The result is the same as before. The sprite plays at 5, detaches, is recycled, and current becomes null when it ends. Another example: showMarker(…, 8, 1) is followed by showMarker(…, 8, 1) again before any move. Both pick entry (7 % 6) + 6 = 7. Today the first of the two sprites stays in the group indefinitely. Afterwards, the first is stopped, detached and recycled before the second is obtained, and only one marker is ever in the group.

The comment at the top of the file says the RemoveCallback path detaches and recycles the marker. It needs to mention dismiss() and the replacement of pending markers. The comment in moveTo should say the callback is remembered so that dismiss() can cancel it. No name a caller uses changes, and showMarker, showLabel, setPos and stop() keep their signatures and outward results.

A test should show the marker, call dismiss() and assert that current is null and the sprite is no longer a child of the group. It should do the same after moveTo while the animation runs, and check that the later finish does not recycle the sprite a second time. A third case should call showMarker twice without a move and assert that the group holds only the newer sprite.

@@ -3,7 +3,9 @@
  * digit sheet and adds a pooled Projectile label that carries the position stored by setPos, so
  * setPos should come first. showMarker picks a Skill from the user's map items, loads its sheet
  * and adds a centred AnimationSprite as current. moveTo then places and plays current once, and
- * RemoveCallback detaches and recycles it when the animation ends.
+ * RemoveCallback detaches and recycles it when the animation ends. dismiss removes and recycles
+ * the current marker at once, and showMarker does the same to a marker that was shown but never
+ * played before it adds the new one.
  */
 package com.bralanix.game.battle;
 
@@ -26,6 +28,11 @@
 	
 	private AnimationSprite current;
 	
+	/**
+	 * The callback handed to current by moveTo, or null while current has not been played yet.
+	 */
+	private RemoveCallback currentCallback;
+	
 	private float posX, posY;
 
 	/**
@@ -47,6 +54,27 @@
 		
 		if(current != null)
 			current.stop();
+	}
+	
+	/**
+	 * Takes the current marker off screen right away, whether it is playing or still waiting for
+	 * moveTo, and returns it to the pool. Does nothing when there is no marker.
+	 */
+	public void dismiss() {
+		
+		if(current == null)
+			return;
+		
+		// A late onFinished for this sprite must not detach and recycle it a second time.
+		if(currentCallback != null)
+			currentCallback.cancelled = true;
+		
+		current.stop();
+		current.detach();
+		AnimationSpritePool.recycle(current);
+		
+		current = null;
+		currentCallback = null;
 	}
 	
 	public void setPos(float x, float y) {
@@ -107,8 +135,14 @@
 			e.printStackTrace();
 		}
 		
+		// A marker that was shown but never played has no callback to remove it, so it is taken
+		// off here before being replaced. A marker that is already playing is left to finish.
+		if(current != null && currentCallback == null)
+			dismiss();
+		
 		// Negative half sizes centre the sheet on the sprite's position.
 		current = AnimationSpritePool.obtain(-sheet.getWidth()/2, -sheet.getHeight()/2, sheet);
+		currentCallback = null;
 		current.setZOrder(8);
 		current.setOffset( skill.range, skill.damage);
 		
@@ -121,22 +155,34 @@
 		if(current != null) {
 			
 			current.setPosition(x, y);
-			// The played animation removes and recycles itself on finish and clears current.
-			current.play(5, false, new RemoveCallback());
+			// The played animation removes and recycles itself on finish and clears current. The
+			// callback is kept so that dismiss can cancel it.
+			currentCallback = new RemoveCallback();
+			current.play(5, false, currentCallback);
 		}
 	}
 	
 	class RemoveCallback implements AnimationSprite.AnimationListener {
 		
+		/**
+		 * Set by dismiss once the sprite has already been detached and recycled.
+		 */
+		boolean cancelled;
+		
 		@Override
 		public void onFinished(AnimationSprite sprite) {
+			
+			if (cancelled)
+				return;
 			
 			sprite.detach();
 			AnimationSpritePool.recycle(sprite);
 			// The check keeps a newer marker from showMarker tracked if this older sprite finishes
 			// later.
-			if (current == sprite)
+			if (current == sprite) {
 				current = null;
+				currentCallback = null;
+			}
 		}
 	}
 }
